The one-argument parseJson in LearnTimeProtocol has two copies of the same local save. Each copy looks up the user's LearnTime record, or creates one when the lookup fails, and writes this session's time. One copy sits in the failure branch and one in the success path. The step that turns a failed response's code and message into NoLoginException or ContentException is also repeated in both parseJson overloads.

The copies can drift apart, and the method is hard to follow. The parser should state each step once. The behaviour must stay exactly the same: what is saved, when it is saved, which exceptions are thrown and their messages.

The one-argument parseJson first reads "success" and resets learnTime to null. It then splits into two paths that both do the same work. In the failure branch it calls LearnTimeDao.getInstance().getUserId(userId) and passes the result to addLearnTimeAll with type and learnBeginTime. If a ContentException comes out of that try, it builds a new LearnTime, sets its userId and writes that instead. After that it reads "code" and "msg" and throws. The success path runs the same try/catch again, word for word except for spacing and a comment. So the save is written twice, and the only difference between the paths is whether an exception follows.

The code-to-exception mapping is also written twice: once in that failure branch and once in the two-argument overload. In both places "0001" becomes NoLoginException(msg) and anything else becomes ContentException(msg). If someone adds a code or changes how a message is reported, they have to find both copies. If they miss one, the callers that use the two overloads start to disagree.

My plan is to pull the lookup-or-create write into one private method, saveLearnTime, and the failure mapping into another, throwFailure(JSONObject). Since the save happens in both outcomes, the one-argument method no longer needs two paths. It can reset learnTime, save once, and then, if success is false, hand the object to throwFailure. The two-argument overload replaces its inline mapping with the same throwFailure call.

The order of side effects has to be kept. Today a failed response saves first and reads "code" and "msg" afterwards. A failed response with no "code" key therefore still writes the time, then hits a JSONException, which the outer catch turns into ContentException(getActionKeyName()). With the save placed before the success check and throwFailure reading the keys, that order is unchanged. Nothing reads "code" before the write.

Moving the save ahead of the `if (!suc)` check could look like a change for successful responses, but it is not. A successful response used to skip the branch and run the second copy of the save. Now it runs the single copy and then skips the check. Either way exactly one save happens, and learnTime ends up holding the record that was written. learnTime is still reset to null right after "success" is read. So when "success" is missing or not a boolean, the field keeps its previous value exactly as it does today, because getBoolean throws before the reset.

The helper keeps the try/catch boundaries exactly as they are. The try covers both getUserId and the first addLearnTimeAll. A ContentException from either call leads to a fresh record, and the second addLearnTimeAll sits outside any try. I am not narrowing the try to the lookup alone, even though the existing comment suggests only the lookup is expected to throw. Narrowing it would change what happens when the write itself throws. That may or may not be intended, and it is not part of this cleanup.

For saveLearnTime's throws clause I copy the parseJson declarations and add JSONException. In the Android flavour of org.json that exception is checked, and the outer catch in parseJson has to keep receiving it from inside the helper. Declaring it is harmless if it turns out to be unchecked. Since whatever addLearnTimeAll declares already compiles inside parseJson, the same set should cover it in the helper.

The mapping helper returns void, but it always throws. In the one-argument method nothing after the `if (!suc)` block runs for a failed response, so control never falls through into extra work. In the two-argument overload the method returns null right after the check, as before. The two presenters that set type, userId and learnBeginTime on the shared instance and then call either overload get the same results and exceptions.

Two examples show the outcomes are the same. For a response of {"success":false,"code":"0001","msg":"m"}, the current code writes the session time, or creates a record when the lookup throws ContentException, and then throws NoLoginException("m"). The new code calls saveLearnTime and then throwFailure, which throws NoLoginException("m") after the same write. For {"success":true}, the current code writes once through the second copy and returns null. The new code writes once through saveLearnTime and returns null, with learnTime holding the written record in both cases. The two-argument overload given {"success":false,"code":"0002","msg":"n"} throws ContentException("n") before and after, and touches no local data.

The comments move with the code. The explanation of the ContentException fallback goes into saveLearnTime, and the explanation of "0001" goes into throwFailure. The comment in the success path that pointed back to the failure branch is dropped, because there is only one copy now. A test should mock or seed LearnTimeDao and check four things. Each outcome must produce exactly one addLearnTimeAll call. A failed response must still save before throwing. A missing "code" must still save and then raise ContentException with the action key name. Both overloads must map "0001" and other codes the same way.

@@ -94,38 +94,10 @@
 			// Resetting here means that if parsing fails before a record is loaded, the field
 			// holds null instead of a stale record from an earlier call.
 			learnTime=null;
+			//请求失败时也将本次学习时间存入本地；成功时用户和最后学习时间同样需要更新
+			saveLearnTime();
 			if (!suc) {// 失败则解析查看失败类型
-			 //请求失败时也将本次学习时间存入本地
-			try {
-				learnTime = LearnTimeDao.getInstance().getUserId(userId);
-				LearnTimeDao.getInstance().addLearnTimeAll(learnTime, type,learnBeginTime);				
-			} catch (ContentException e) {
-				// A ContentException from the lookup means the user has no record yet; a new one
-				// is created with this userId and written.
-				learnTime = new LearnTime();
-				learnTime.setUserId(userId);
-				LearnTimeDao.getInstance().addLearnTimeAll(learnTime, type,learnBeginTime);							
-			}
-			String code=jsonObject.getString("code");
-			String msg=jsonObject.getString("msg");
-			// "0001" maps to NoLoginException, and every other code maps to ContentException with
-			// the server message.
-			if (code.equals("0001")) {//判断是否没登录
-				throw new NoLoginException(msg);
-			}else{
-				 throw new ContentException(msg);
-				}
-			}
-			//用户和最后学习时间需要更新
-			try {
-				// Same lookup-or-create write as in the failure branch, used for a successful
-				// response.
-				learnTime=	LearnTimeDao.getInstance().getUserId(userId);
-				LearnTimeDao.getInstance().addLearnTimeAll(learnTime, type,learnBeginTime);
-			} catch (ContentException e) {
-				learnTime= new LearnTime();
-				learnTime.setUserId(userId);
-				LearnTimeDao.getInstance().addLearnTimeAll(learnTime, type,learnBeginTime);
+				throwFailure(jsonObject);
 			}
 			
 		} catch (JSONException e) {
@@ -142,13 +114,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			boolean suc = jsonObject.getBoolean("success");
 			if (!suc) {// 失败则解析查看失败类型
-				String code=jsonObject.getString("code");
-				String msg=jsonObject.getString("msg");
-				if (code.equals("0001")) {//判断是否没登录
-					throw new NoLoginException(msg);
-				}else{
-				throw new ContentException(msg);
-				}
+				throwFailure(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,4 +124,36 @@
 		
 	}
 
+	/**
+	 * Writes this session's time for mode type into the user's LearnTime record and leaves that
+	 * record in learnTime.
+	 */
+	private void saveLearnTime() throws JsonParseException, ContentException,
+			NoLoginException, JSONException {
+		try {
+			learnTime = LearnTimeDao.getInstance().getUserId(userId);
+			LearnTimeDao.getInstance().addLearnTimeAll(learnTime, type,learnBeginTime);
+		} catch (ContentException e) {
+			// A ContentException from the lookup means the user has no record yet; a new one
+			// is created with this userId and written.
+			learnTime = new LearnTime();
+			learnTime.setUserId(userId);
+			LearnTimeDao.getInstance().addLearnTimeAll(learnTime, type,learnBeginTime);
+		}
+	}
+
+	/**
+	 * Always throws for a failed response: "0001" maps to NoLoginException, and every other code
+	 * maps to ContentException with the server message.
+	 */
+	private void throwFailure(JSONObject jsonObject) throws JSONException,
+			NoLoginException, ContentException {
+		String code=jsonObject.getString("code");
+		String msg=jsonObject.getString("msg");
+		if (code.equals("0001")) {//判断是否没登录
+			throw new NoLoginException(msg);
+		}
+		throw new ContentException(msg);
+	}
+
 }
